The recommended-keyword list forgets a tap as soon as it reports it. A tap passes the keyword to the listener, but the row looks the same as every other row afterwards, and the adapter cannot say which keyword is currently chosen. Refreshing the list means writing the public field and redrawing by hand. The list should remember the last tapped keyword, show it in bold and in the row's selected state, and let the owning screen read, set or clear it. Replacing the list should redraw it, and drop the selection when that keyword is no longer listed.

Today each bind in getView sets the title text and attaches a fresh click listener. The only thing that listener does is forward recommendKeyword to the OnKeywordSelectedListener when one was given. Nothing is kept after the tap, so the adapter cannot draw a chosen row, and a caller that wants to know the current choice has to track it outside the adapter. The keywords field is public and can be swapped at any time, but nothing in the class redraws after a swap.

I want one piece of state: the selected keyword. A tap sets it, and every row compares its keyword against it when it is bound. Because rows are recycled through RecommendViewHolder, the look has to be applied on every bind in both directions. A row that was bold for an earlier keyword has to go back to normal when it is reused for another one. Setting it only when a row is selected would leave stale bold rows behind.

I could store the selected position instead of the keyword. The code argues against that. The list can be replaced wholesale, and then an index points at some unrelated entry. The click listener already captures the keyword object rather than the position, and the interface comment says the callback is deliberately given the keyword itself rather than its position. Storing the object fits that. I compare by reference because RecommendKeyword probably does not override equals. Reference comparison is also exactly what "the same keyword the user tapped" means.

A second option is to leave this to the ListView's own choice mode. But each row view gets its own OnClickListener here, which consumes the click. The AdapterView's item click, and with it any checked-item tracking, probably never fires. So the selection has to live in the adapter, and the tap handler is the place to update it.

For the look I use two things, and both can be undone. I call setSelected on the row and on the label, so a layout that uses state_selected drawables reacts. I also make the title bold, because recommand_layout probably has no such selector and the selection must show without resource changes. Passing null as the typeface would wipe any family set in the layout. Calling setTypeface with the label's current typeface would never drop a bold that came from an earlier bind. So the holder records the label's typeface once, when it is created from freshly inflated XML. Each bind calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the base typeface comes back and fake bold is switched off, so a recycled row returns to its inflated look. This needs the android.graphics.Typeface import.

The public surface gets four methods. setKeywords replaces the list and calls notifyDataSetChanged. If the selected object is no longer in the new list, it also clears the selection. setSelectedKeyword lets the screen restore a choice, for example after a configuration change, and clearSelection resets it. getSelectedKeyword returns the choice only while that object is still in keywords. Because the field stays public and assignable, a caller can still drop the selected keyword without going through setKeywords. Checking membership on read means the getter never reports a keyword that no row shows. A small private indexOf does the reference search and treats a null list or a null keyword as not found. The field itself, the constructor and getCount stay as they are, so existing callers compile and behave as before.

In the click handler, the selection is updated before the listener runs. A listener that calls getSelectedKeyword from inside onKeywordSelected then sees the keyword it was just handed. The old comment said that with a null listener taps do nothing. That stops being true, because the tap now selects the row, so the comment has to say so. Tapping the row that is already selected keeps it selected and still notifies the listener. I am not adding a toggle, because the listener contract is "this keyword was chosen", not "the choice changed". The file's header comment describes what a tap does, so it gets one more sentence about the selection.

Take a list of three keyword objects A, B and C. Under the present code, a tap on the second row calls onKeywordSelected(B), and all three rows keep looking the same. Under the new code, the same tap sets the selection to B and redraws. Row 1 is bound with its selected state true and a bold title, rows 0 and 2 with false and normal. The listener still receives B, and getSelectedKeyword() returns B.

Next, the screen calls setKeywords with a list holding A and C. indexOf(B) is -1, so the selection goes to null. Every row is drawn normal and getSelectedKeyword() returns null. If the new list instead holds the same B object at position 0, the selection survives and now lands on row 0. That is exactly the case a stored position would get wrong. Passing null to setKeywords yields no rows, as getCount already does, and clears the selection.

Edge cases I am relying on: setSelectedKeyword with an object that is not in the list stores it, but no row matches it and the getter returns null until it appears. notifyDataSetChanged from inside onClick is safe, because it only schedules a rebind of the visible rows. The selection is plain adapter state, so it is not saved across process death. Restoring it is the screen's job, through setSelectedKeyword.

Tests should pin down a few things. A tap selects before the listener is called. A recycled row bound to an unselected keyword loses both its bold title and its selected state. setKeywords keeps the selection only for the identical object. getSelectedKeyword returns null after the public field is reassigned to a list without that object. A null listener no longer means a tap has no effect at all.

@@ -1,5 +1,6 @@
 /*
  * Lists recommended keywords in a BaseAdapter, each row showing a keyword title. Tapping a row
+ * marks its keyword as selected, shown by a bold title and the row's selected state, and then
  * hands its RecommendKeyword to the OnKeywordSelectedListener given at construction. Rows are
  * reused through a holder stored in the view tag. The keyword list is a public mutable field, and
  * a null list yields no rows.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
    public final Context context;
    public final OnKeywordSelectedListener listener;
    public List<RecommendKeyword> keywords;
+   private RecommendKeyword selectedKeyword;
 
    public RecommendAdapter(final FragmentActivity homeFragment, final ArrayList list,
          final OnKeywordSelectedListener onKeywordSelectedListener)
@@ -35,6 +38,46 @@
       this.context = homeFragment;
       this.keywords = list;
       this.listener = onKeywordSelectedListener;
+   }
+
+   /**
+    * Replaces the listed keywords and redraws the rows. The selection survives only if the
+    * same keyword object is part of the new list.
+    */
+   public void setKeywords(final List<RecommendKeyword> list) {
+      this.keywords = list;
+      if (indexOf(this.selectedKeyword) < 0) {
+         this.selectedKeyword = null;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the last tapped or set keyword, or null if it is not in the current list.
+    */
+   public RecommendKeyword getSelectedKeyword() {
+      return indexOf(this.selectedKeyword) < 0 ? null : this.selectedKeyword;
+   }
+
+   public void setSelectedKeyword(final RecommendKeyword keyword) {
+      this.selectedKeyword = keyword;
+      notifyDataSetChanged();
+   }
+
+   public void clearSelection() {
+      setSelectedKeyword(null);
+   }
+
+   private int indexOf(final RecommendKeyword keyword) {
+      if (keyword == null || this.keywords == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.keywords.size(); i++) {
+         if (this.keywords.get(i) == keyword) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -65,12 +108,19 @@
       }
       final RecommendKeyword recommendKeyword = this.keywords.get(position);
       holder.titleLabel.setText(recommendKeyword.getTitle());
+      // The selected look is applied in both directions, since a recycled row may still carry it.
+      final boolean selected = recommendKeyword == this.selectedKeyword;
+      view.setSelected(selected);
+      holder.titleLabel.setSelected(selected);
+      holder.titleLabel.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
       // A new click listener is set on every bind so that it captures the keyword at the current
       // position. Keeping the old one would report the keyword the recycled row showed before.
       view.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(final View clicked) {
-            // With a null listener, taps do nothing.
+            // The tap selects the keyword before the listener hears of it, so the listener can
+            // read the new selection. With a null listener, taps only select.
+            RecommendAdapter.this.setSelectedKeyword(recommendKeyword);
             OnKeywordSelectedListener selectedListener = RecommendAdapter.this.listener;
             if (selectedListener != null) {
                selectedListener.onKeywordSelected(recommendKeyword);
@@ -83,10 +133,13 @@
    public static final class RecommendViewHolder {
 
       public final TextView titleLabel;
+      public final Typeface baseTypeface;
 
       public RecommendViewHolder(final View view) {
          super();
          this.titleLabel = (TextView) view.findViewById(R.id.title_lb);
+         // Taken from the freshly inflated label, so an unselected row can return to it.
+         this.baseTypeface = this.titleLabel.getTypeface();
       }
    }
 
